Leaving the edit-profile screen quietly throws away whatever the student has typed or picked. Tapping the back arrow closes the screen at once, and so does the system back key, even after a new real name, nickname or sex has been entered but not saved. The student gets no warning and has to start again.

When the form differs from the values it was loaded with, leaving should first ask whether to discard the changes. Leaving an untouched form, and closing after a successful save, should work exactly as they do now.

Today `initData` fills the three inputs from `Config.getLoginUser()`. It copies `user.sex` into `mSex` and puts `user.realname` and `user.nickname` into the two `EditText`s. After that the screen keeps no record of what it started with. In `onClick`, the `R.id.back_img` case calls `finish()` directly. The hardware back key is not overridden, so it goes through the default `onBackPressed` and also closes the screen. Neither path looks at the form.

The gap follows from this. Say the stored user has real name "张三", nickname "小张" and sex 1. The student changes the nickname to "小三" and taps the back arrow. `finish()` runs and the change is gone with no prompt. The same happens if the student only taps the female row, which calls `setSexData(2)`, and then presses back. The only way to keep an edit is the confirm button. The back arrow sits in the header and is easy to hit, so losing edits this way is likely.

To ask a useful question the screen has to know whether anything changed, so it needs the starting values. I plan to record them in `initData` right after the text is set, and to read them back from the `EditText`s rather than from `user`. `setText(null)` shows an empty field, and a length filter in the layout might shorten the text. Reading the fields after `setText` gives a baseline in exactly the form the confirm path reads with `getText().toString()`. Otherwise a null nickname on the stored user would look like a change the moment the screen opens. The sex baseline is simply `user.sex`, taken in the same place as `mSex`.

When no user is stored, the existing comment notes that only the back button gets a listener and the other controls do nothing. Saving is impossible in that case, so a prompt about unsaved changes makes no sense. I leave the two text baselines null when no user exists, and the change check returns false whenever they are null. Back then behaves as it does today. I also extend the comment in that block to say so.

The check compares both strings with `TextUtils.equals` and compares `mSex` with the stored sex. I compare the text exactly as typed, without trimming, to match what confirm would send. Confirm sends the raw `getText().toString()` value, and the comment there says a name made of spaces passes. If a trailing space would be saved, it counts as a change. For sex, the stored value may be 0, which `setSexData` shows as nothing selected. Any tap on a sex row then moves `mSex` to 1 or 2, and that is a real change because confirm would submit it.

Both exits go through one routine. The back arrow case calls it in place of `finish()`. An `onBackPressed` override calls it when the form is dirty and otherwise falls through to `super.onBackPressed()`, so the platform default is kept for a clean form. The routine finishes at once when nothing changed, which keeps today's behaviour for a student who opened the screen only to look. When something did change, it shows a confirmation. Confirming calls `finish()`, and cancelling just dismisses the dialog and leaves the inputs as they are.

For the dialog I use the popup library the class already builds its loader with. `showLoading` uses `new XPopup.Builder(this)...asLoading()`, and the same builder offers `asConfirm(title, content, OnConfirmListener)`. Using it keeps the look consistent with the loader and avoids pulling in a second dialog mechanism. It needs two imports, `com.lxj.xpopup.impl.ConfirmPopupView` for the field type and `com.lxj.xpopup.interfaces.OnConfirmListener` for the callback. The texts stay in Chinese like the existing snackbar prompts: "提示" as title and a sentence asking whether to drop the unsaved edits and leave.

I keep the confirm popup in a field. `showLoading` builds a fresh popup on each call, but here a fast double tap on the back arrow should not stack two identical dialogs. Before building a new one, the routine returns early if the kept popup reports `isShow()`. I considered creating the popup once in `initData` and reusing it. I prefer building it lazily so a screen that is never left in a dirty state creates nothing, and so it follows the lazy pattern `showLoading` already uses.

A different idea the code invites is to save automatically on back. I reject it. The confirm path validates name, nickname and sex first and shows its own snackbars. Running that from back would leave the student unsure whether the screen closed or the save failed. It would also start a network request from a plain navigation gesture. Asking first is less surprising and leaves the save where it is now.

The success path must not prompt. In `handleMessage`, code 1 posts `ModifyUserEvent` and calls `finish()`. It calls `finish()` directly, not `onBackPressed`, so it never reaches the new check, and that is correct because the values have just been saved. I add a short comment there so nobody later routes it through the guarded exit. The loading popup is built with `dismissOnBackPressed(false)`, so while a save is running the back key goes to that popup. I don't expect a leave prompt on top of the loader, though this probably depends on how the popup library consumes key events and is worth checking on a device.

The sound from `Config.playSound()` still plays on every listened view, back included, because the new routine is called after it inside the switch. The order of checks on confirm, the array layout passed to `updateMemberInfo` and the message codes all stay the same. The screen is still opened the usual way with a plain `startActivity` intent, so its entry point stays the same.

With the example above the results differ as follows. Opening with "张三", "小张", sex 1 and pressing back with no changes closes the screen immediately under both the present and the new code. Changing the nickname to "小三" and tapping the arrow closes the screen and loses the edit today. With the new code it shows the confirmation, and "取消" keeps "小三" in the field. Tapping male and then female and back to male ends with `mSex` at 1, equal to the baseline. In that case nothing counts as changed and back closes at once.

A test should pin down several things. Back on an untouched form finishes without a dialog. Changing either text field or the sex makes back show exactly one dialog, even after two quick taps. Confirming in the dialog finishes the activity, and cancelling does not. With no stored login user, back finishes directly. A `handleMessage` with `what == 1` finishes without any prompt even though the fields differ from the baseline.

The class header comment describes `initData`, `onClick` and the presenter flow. I add a sentence saying that leaving with unsaved edits asks for confirmation first, so the summary stays true.

@@ -3,7 +3,8 @@
  * presenter. initData fills the fields from the stored login user and wires the click handlers.
  * onClick keeps the chosen sex in mSex, checks the form and hands the values to the presenter. The
  * presenter drives showLoading and hideLoading and answers through handleMessage, where code 1
- * posts a ModifyUserEvent and closes the screen.
+ * posts a ModifyUserEvent and closes the screen. Leaving by the back arrow or the back key while
+ * the form differs from the loaded values first asks whether to discard the edits.
  */
 package com.jalrarex.aimath.mvp.ui.activity;
 
@@ -20,7 +21,9 @@
 
 import com.leaf.library.StatusBarUtil;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.ConfirmPopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.jalrarex.aimath.R;
 import com.jalrarex.aimath.app.events.ModifyUserEvent;
 import com.jalrarex.aimath.app.utils.Config;
@@ -55,6 +58,18 @@
 
     private LoadingPopupView loadingView;
     /**
+     * Confirmation shown when leaving with unsaved edits; kept so a second tap on back does not
+     * stack another one on top.
+     */
+    private ConfirmPopupView leaveConfirmView;
+    /**
+     * Values the form was filled with in initData, read back from the inputs so they match what
+     * confirm would read. They stay null when no user is stored, and then leaving never asks.
+     */
+    private String mOriginalRealName;
+    private String mOriginalNickName;
+    private int mOriginalSex;
+    /**
      * Selected sex code: 1 is male and 2 is female. Any other value, for example 0 from the stored
      * user, makes confirm refuse to submit.
      */
@@ -71,12 +86,15 @@
         StatusBarUtil.setLightMode(this);
         StudentUser user = Config.getLoginUser();
         // Without a stored user the fields stay empty and only the back button gets a listener, so
-        // taps on sex and confirm do nothing.
+        // taps on sex and confirm do nothing, and back leaves without asking.
         if (user != null) {
             mSex = user.sex;
+            mOriginalSex = user.sex;
             setSexData(mSex);
             usernameTxt.setText(user.realname);
             nicknameTxt.setText(user.nickname);
+            mOriginalRealName = usernameTxt.getText().toString();
+            mOriginalNickName = nicknameTxt.getText().toString();
             // 注册性别
             femaleLl.setOnClickListener(this);
             maleLl.setOnClickListener(this);
@@ -117,7 +135,7 @@
                 setSexData(1);
                 break;
             case R.id.back_img:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.confirm_btn:
                 String realName = usernameTxt.getText().toString();
@@ -145,6 +163,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveWithConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when any field differs from what initData loaded. Text is compared exactly as typed, the
+     * same way confirm reads it, so adding only a space counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mOriginalRealName == null || mOriginalNickName == null) return false;
+        return !TextUtils.equals(mOriginalRealName, usernameTxt.getText().toString())
+                || !TextUtils.equals(mOriginalNickName, nicknameTxt.getText().toString())
+                || mOriginalSex != mSex;
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited, otherwise asks first. Confirming discards
+     * the edits and closes; cancelling keeps the screen and its values.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveConfirmView != null && leaveConfirmView.isShow()) return;
+        leaveConfirmView = new XPopup.Builder(this).asConfirm("提示", "修改的信息尚未保存，确定要放弃修改并离开吗？",
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                });
+        leaveConfirmView.show();
+    }
+
+    @Override
     public void showLoading() {
         // Each call builds a new popup that neither the back key nor an outside touch can close,
         // and only the latest one is kept for hideLoading.
@@ -168,6 +226,8 @@
         Preconditions.checkNotNull(message);
         if (message.what == 1) {
             EventBus.getDefault().post(new ModifyUserEvent());
+            // The values are saved now, so close directly instead of going through the unsaved
+            // changes prompt.
             finish();
         }
     }
